The account table misbehaves for an account whose uid is null. Looking one up, updating it or deleting it throws instead of matching the row stored without a uid. Saving it again adds another row rather than replacing the old one. Such a row can show up in the saved-account list, but nothing can remove it. Null-uid accounts should be found, replaced, updated and deleted like any other uid.

Every lookup in this DAO except loadAccounts keys on the uid. findAccount, update and delete all pass the selection "uid = ?" with new String[]{uid} as the argument. On Android, binding a null string argument throws IllegalArgumentException. So an account whose getUid() returns null makes all three methods fail. Even if the binding went through, NULL = NULL is never true in SQL, so nothing would match.

insert has the same blind spot in another form. toValues puts the null uid into the ContentValues. CONFLICT_REPLACE only replaces when the key actually conflicts, and SQLite does not treat two NULL keys as conflicting in a non-integer primary key column unless the column is declared NOT NULL. The schema probably lacks that constraint, so each save of a uid-less account adds another row. loadAccounts then returns all of those rows. When the repository later calls dao.delete on one of them, the delete throws on the disk executor and the row stays forever.

The fix belongs in the DAO, because only the DAO builds the SQL. I want one place that turns a uid into a selection and its arguments. For a real uid that stays "uid = ?" with the uid bound. For null it becomes "uid IS NULL" with no arguments. findAccount, update and delete all share it, so the three cannot drift apart. For insert, a null uid gets explicit replace semantics: the rows with uid IS NULL are deleted and the new row is inserted, inside one transaction, so a failure cannot leave the table half changed.

I considered two alternatives. Skipping null-uid rows in query would hide data without cleaning it up. Rejecting null in insert would leave the rows that already exist undeletable. Both are worse than treating null as just another key. If the column does turn out to be NOT NULL, the extra delete matches nothing and the insert fails as it does today, so nothing regresses. The non-null path of insert keeps its exact call and its comment. I am amending the comments on findAccount and update, because "at most one row matches" is no longer strictly true when older duplicate null rows remain. In that case the newest by login_time comes first and is returned.

Here are two examples. Today, delete on an account with uid null throws IllegalArgumentException. Afterwards it runs DELETE ... WHERE uid IS NULL and removes those rows. Today, inserting a uid-less account twice leaves two rows. Afterwards there is one, holding the second account's values. findAccount("abc") still queries "uid = ?" with {"abc"} and behaves exactly as before. A test should cover three things: saving two uid-less accounts leaves one row, findAccount(null) returns the latest, and deleting it empties the table without an exception.

@@ -36,27 +36,45 @@
     }
 
     LocalAccount findAccount(String uid) {
-        List<LocalAccount> accounts = query("uid = ?", new String[]{uid});
-        // uid is the table's primary key, so at most one row matches; null means there is no saved
-        // account with that uid.
+        List<LocalAccount> accounts = query(uidSelection(uid), uidArgs(uid));
+        // uid is the table's primary key, so at most one row with a real uid matches; rows without
+        // a uid are kept to one by insert, and if older ones remain the newest is returned. null
+        // means there is no saved account with that uid.
         return accounts.isEmpty() ? null : accounts.get(0);
     }
 
     void insert(LocalAccount account) {
-        // CONFLICT_REPLACE turns an insert with an existing uid into a replacement of that row
-        // instead of a failure.
-        helper.getWritableDatabase().insertWithOnConflict("account", null, toValues(account),
-                SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (account.getUid() != null) {
+            // CONFLICT_REPLACE turns an insert with an existing uid into a replacement of that row
+            // instead of a failure.
+            db.insertWithOnConflict("account", null, toValues(account),
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            return;
+        }
+        // SQLite never treats two NULL keys as a conflict, so CONFLICT_REPLACE alone would add a
+        // new row each time; the old rows without a uid are removed first, in one transaction.
+        db.beginTransaction();
+        try {
+            db.delete("account", "uid IS NULL", null);
+            db.insertWithOnConflict("account", null, toValues(account),
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     void update(LocalAccount account) {
-        // Matches by uid only, so an account that was never inserted changes nothing.
-        helper.getWritableDatabase().update("account", toValues(account), "uid = ?",
-                new String[]{account.getUid()});
+        // Matches by uid only, so an account that was never inserted changes nothing. An account
+        // without a uid matches the rows stored without one.
+        helper.getWritableDatabase().update("account", toValues(account),
+                uidSelection(account.getUid()), uidArgs(account.getUid()));
     }
 
     void delete(LocalAccount account) {
-        helper.getWritableDatabase().delete("account", "uid = ?", new String[]{account.getUid()});
+        helper.getWritableDatabase().delete("account", uidSelection(account.getUid()),
+                uidArgs(account.getUid()));
     }
 
     private List<LocalAccount> query(String selection, String[] args) {
@@ -86,4 +104,16 @@
         values.put("logged_out", account.isLoggedOut() ? 1 : 0);
         return values;
     }
+
+    /**
+     * A bound null cannot be compared with "=", and binding one throws, so a missing uid is
+     * matched with IS NULL instead.
+     */
+    private static String uidSelection(String uid) {
+        return uid == null ? "uid IS NULL" : "uid = ?";
+    }
+
+    private static String[] uidArgs(String uid) {
+        return uid == null ? null : new String[]{uid};
+    }
 }
